After each answer the result screen moves on by itself after three seconds, but nothing on screen tells the player so. The player is never warned, which is awkward on a wrong answer, when they may want to reach the solution button in time. The screen should show how long is left before it moves on: the whole seconds remaining, plus a bar that runs down over the same time.

Coming back to the app after a pause should carry on from the time that was left. Today resume() only schedules a task that does nothing.

Today show() makes a fresh Timer and schedules a single task with a delay of 3f. When it fires it calls displayNextQuestion, which disposes the stage and opens the next question or the end-game screen. The only other way to reach displayNextQuestion is the touch-down listener on the continue cartridge.

From the player's side the screen just vanishes after three seconds. With a wrong answer the constructor also adds the "Lösung anzeigen" cartridge. A player reading their points may reach for it just as the screen leaves, with no idea a clock was running. That is the gap: the screen has a deadline and does not show it.

The resume() override makes things a little stranger. It schedules a task on timerNextQuestion with a 4.5f delay and an empty run body. It does nothing useful, and it reads like an unfinished attempt to handle returning from a pause.

What I want is a visible countdown. The seconds left appear as a short label such as "3s" on the right, at the height of the continue button. A thin bar along the bottom edge of the screen shrinks from full width to nothing over the same time. Both run from one counter, so they cannot disagree.

The counter should be the source of truth, not the bar's animation. I am introducing a constant of 3 for the delay and an int field for the whole seconds left, plus fields for the label and the bar image. Instead of one task at three seconds, the timer gets a repeating task: first after 1f, then every 1f, with a repeat count of secondsUntilNextQuestion - 1. For three seconds that is a repeat count of 2, so the task runs three times. Each run lowers the counter. If it has reached zero it calls displayNextQuestion, otherwise it refreshes the label. The end result stays a move on at the three-second mark, now reached in three visible steps.

The bar follows the same counter. Each time the countdown starts, the bar's width is set to the screen width times secondsLeft / 3. It then gets an Actions.sizeTo down to zero width over secondsLeft seconds. Actions is already imported and the stage already acts every frame in render(). Driving the bar by its own timer tasks would be needless work when a size action does the job smoothly.

Both jobs live in one private method that starts the countdown from whatever is left. show() resets the counter to the full delay and calls it. resume() calls it too, with no reset. This also lets me give resume() a real purpose in place of the empty task. Before restarting I clear timerNextQuestion, so a leftover tick from before the pause cannot count down twice. I also clear the bar's actions, so two sizeTo actions never fight over its width.

I considered keeping the single 3f task and only animating a bar from show(). On resume, though, the bar's animation and the timer could drift apart, since a paused app neither renders nor acts its stage. Counting in whole seconds and restarting both from the same number keeps them matched. The cost is that after a resume the next tick is a full second away, not a fraction of one. For a result screen that seems the right trade.

There is an edge case in the repeat count. The libgdx Timer reads a repeat count of -1 as forever. If startCountdown were ever called with zero seconds left, it would schedule an endless ticking task. The only caller that could hit this is resume(). So resume() restarts only when isLeaving is false and secondsUntilNextQuestion is above zero. Once the last tick has called displayNextQuestion, isLeaving is set and the stage is disposed, and resume() then leaves everything alone. show() always resets to 3 first, so it never meets the bad case.

Some things stay the same. displayNextQuestion still guards with isLeaving, clears the timer and disposes the stage. The continue and solution listeners are unchanged. hide() still clears and stops the timer, so leaving through the solution button also stops the countdown. The bar's running action is harmless after that, because a hidden screen is no longer rendered.

The label and bar are built at the end of the constructor, after the optional solution cartridge. They do not depend on either cartridge, so a FileNotFoundException while building the continue button leaves them in place. The label uses Assets.fontSmall with Settings.FONT_COLOR_BRAUN, which are the small font and the brown colour the screen already uses. The bar reuses the "lblResponseCenter" drawable of the score rows, sized to the screen width and 1% of the screen height at y 0. Both are stage actors, so the vertical pan offset applied to the stage in moveStage moves them with everything else.

The label text is only a number and "s", not a new bundle key. A key missing from the resource bundle would throw while the screen is being built, and a plain seconds figure needs no translation.

Take show() on a 720-wide screen. Today nothing changes visibly for three seconds, and then the next question opens. With the new lines the label reads "3s" and the bar is 720 wide and starts shrinking. At one second the label reads "2s" and the bar is about 480 wide. At two seconds it reads "1s" at about 240 wide. At three seconds the counter hits 0 and displayNextQuestion runs, at the same moment as before. Now suppose the app is paused with two seconds left and then resumed. Today resume() only schedules a task that does nothing. With the new lines the old ticks are cleared, the bar is set to 480 and shrinks over 2 seconds, and two more ticks follow a second apart, the second one leaving the screen.

The file header says show() starts a 3-second timer. That is now a countdown with a visible display, so I am updating that sentence. The note that show() must have run before resume() stays true, since resume() still uses timerNextQuestion.

A test should pin down three things. The screen still leaves after about three seconds without input, and the existing quiz test that clicks until a result or end-game screen appears should be unaffected. The label steps through 3s, 2s and 1s. And a pause and resume near the end restarts the countdown from the seconds still left rather than from three, without ever scheduling an endless task.

@@ -1,7 +1,8 @@
 /*
  * Builds the feedback screen shown after each quiz answer. The constructor lays out the verdict
  * headline, the points, bonus/combo and total score rows, and the continue and solution buttons,
- * and plays the matching sound. show() starts a 3-second timer; both that timer and a touch on the
+ * and plays the matching sound. show() starts a 3-second countdown, shown as the seconds left and a
+ * bar that shrinks along the bottom edge; both its last tick and a touch on the
  * continue button lead to displayNextQuestion. displayNextQuestion disposes the stage and opens
  * either the next question or the end-game screen, so show() must have run before it, hide() or
  * resume() are called. Pan and release gestures shift the stage vertically, clamped between limits
@@ -73,6 +74,14 @@
 	Timer timerNextQuestion;
 	/** Set once the next screen is chosen. */
 	private boolean isLeaving = false;
+	/** Seconds the result stays on screen before the game moves on by itself. */
+	private static final int NEXT_QUESTION_DELAY = 3;
+	/** Whole seconds left until the automatic move on; counts down once per second. */
+	private int secondsUntilNextQuestion = NEXT_QUESTION_DELAY;
+	/** Shows the seconds left at the right edge, level with the continue button. */
+	private Label lblCountdown;
+	/** Bar along the bottom edge that shrinks to nothing while the countdown runs. */
+	private Image imgCountdownBar;
 	Skin mainSkin;
 
 	int animatorSpeed = 0;
@@ -375,6 +384,23 @@
     			e.printStackTrace();
     		}       	
         }
+
+        // Countdown to the automatic move on
+        // The seconds left stand at the right edge, level with the continue button, and a thin
+        // bar along the bottom edge of the screen shrinks while they run down.
+        lblCountdown = new Label(secondsUntilNextQuestion + "s",
+        		new LabelStyle(Assets.fontSmall, Settings.FONT_COLOR_BRAUN));
+        lblCountdown.setWidth(Assets.screenWidth * 0.10f);
+        lblCountdown.setAlignment(Align.right);
+        lblCountdown.setPosition(Assets.screenWidth - Settings.SCREEN_MARGIN_LEFT - lblCountdown.getWidth(),
+        					Settings.CARTRIDGE_BOTTOM_SPACE - lblCountdown.getHeight() / 2);
+
+        imgCountdownBar = new Image(mainSkin.getDrawable("lblResponseCenter"));
+        imgCountdownBar.setSize(Assets.screenWidth, Assets.screenHeight * 0.01f);
+        imgCountdownBar.setPosition(0, 0);
+
+        stage.addActor(imgCountdownBar);
+        stage.addActor(lblCountdown);
 	}
 
     /**
@@ -401,16 +427,39 @@
         }
 	}
 	
-	@Override
-	public void show() {
-        // Display next question
-		timerNextQuestion = new Timer();
-		timerNextQuestion.scheduleTask(new Timer.Task() {
+    /**
+     * Runs the countdown from the seconds still left: the label and the bar are brought up to
+     * date, one task a second counts down, and the last tick leaves through displayNextQuestion.
+     * Must only be called with at least one second left.
+     */
+    private void startCountdown() {
+    	updateCountdownLabel();
+    	imgCountdownBar.clearActions();
+    	imgCountdownBar.setWidth(Assets.screenWidth * secondsUntilNextQuestion / (float) NEXT_QUESTION_DELAY);
+    	imgCountdownBar.addAction(Actions.sizeTo(0, imgCountdownBar.getHeight(), secondsUntilNextQuestion));
+    	timerNextQuestion.scheduleTask(new Timer.Task() {
 			@Override
 			public void run() {
-				displayNextQuestion();
+				secondsUntilNextQuestion--;
+				if (secondsUntilNextQuestion <= 0) {
+					displayNextQuestion();
+				} else {
+					updateCountdownLabel();
+				}
 			}
-		}, 3f);
+		}, 1f, 1f, secondsUntilNextQuestion - 1);
+    }
+
+    private void updateCountdownLabel() {
+    	lblCountdown.setText(secondsUntilNextQuestion + "s");
+    }
+
+	@Override
+	public void show() {
+        // Counts down from NEXT_QUESTION_DELAY seconds, then displays the next question
+		timerNextQuestion = new Timer();
+		secondsUntilNextQuestion = NEXT_QUESTION_DELAY;
+		startCountdown();
 	}
 
 	@Override
@@ -499,12 +548,12 @@
 
 	@Override
 	public void resume() {
-		timerNextQuestion.scheduleTask(new Timer.Task() {
-			@Override
-			public void run() {
-				
-			}
-		}, 4.5f);
+		// Picks the countdown up again from the seconds still left; the ticks of the old run are
+		// dropped first so they cannot count down twice.
+		if (!isLeaving && secondsUntilNextQuestion > 0) {
+			timerNextQuestion.clear();
+			startCountdown();
+		}
 	}
 
 	@Override
